The orientation listener passes the raw rotation vector from every sensor event straight into the matrix that listeners receive. Sensor noise and small hand tremor therefore reach the 360° view unfiltered, and the picture visibly shakes even when the device is held still. I want an optional, time-based smoothing of the device rotation that can be chosen when the listener is created. The default must stay exactly as today, with no filtering. Smoothing should not depend on the sensor delivery rate. It should never turn the long way round, and it must not blend in a stale orientation after the sensor has been paused.

Today `onSensorChanged` hands `event.values` directly to `SensorManager.getRotationMatrixFromVector`. It then remaps the result for the display rotation in `d`, reads the roll in `a`, turns it 90 degrees in `e`, applies the heading offset in `c` and dispatches it in `b`. Apart from the heading offset that `c` captures once from the first event, no step looks at earlier events. Each event fully replaces the orientation the listeners saw before, so every bit of jitter in the rotation vector shows up one to one in the matrix and the roll. That is the gap: there is nothing to trade a little latency for a steadier picture.

The natural place to smooth is the rotation vector itself, before any matrix is built. A rotation vector is the vector part of a unit quaternion, so filtering it keeps everything downstream, including remapping, roll, rotation and offset, working on a single consistent rotation. Filtering the 4x4 matrix element by element would produce matrices that are no longer rotations. Filtering the roll alone would leave the matrix shaking. Smoothing the quaternion and normalising it afterwards stays on valid rotations and is cheap.

I make the filter time-based rather than a fixed blend factor per event. Sensor rates differ between devices and delay settings, so a per-event factor would smooth twice as hard on a device that delivers twice as often. The weight kept from the previous state is exp(-elapsed / tau), where elapsed comes from `event.timestamp` in nanoseconds and tau is the time constant. The caller gives tau in seconds, and it is stored as nanoseconds in a new final field `h`. With tau at 0.1 s and events 20 ms apart, keep is exp(-0.2), about 0.819, so each new sample contributes about 18 percent. At 10 ms apart it contributes about 9.5 percent per event, and the response over real time comes out the same.

The existing constructor `d_2(Display, a...)` has to keep working for whoever creates this listener. It now delegates to a new overload `d_2(Display, float, a...)` with 0, and 0 means the filter is bypassed completely. In that case `f` returns `event.values` itself, so `getRotationMatrixFromVector` receives exactly what it receives today, and the output is identical down to the bit. The two overloads do not clash. A call with a `Display` followed by listeners cannot bind the float parameter, and `this(display, 0.0F, listeners)` clearly picks the new overload. The new constructor rejects negative, NaN and infinite values with `IllegalArgumentException`. A negative time constant would make the kept weight exceed 1, and an infinite one would freeze the orientation forever. A time constant so small that it truncates to 0 nanoseconds just turns smoothing off, which matches what the caller is asking for.

Rotation vectors come either with an explicit fourth component or with only x, y and z. A small static helper `h` copies the values into a four-element array in (x, y, z, w) order. When w is missing it derives w from the unit length, the same rule `getRotationMatrixFromVector` applies to three-element input, and clamps at 0 when rounding pushes the remainder negative. This way the filter always works on full quaternions. A fifth heading-accuracy component, if present, is ignored, and the matrix construction ignores it anyway.

The sign ambiguity is the main edge case. q and -q describe the same rotation, and a sensor may switch between them. Suppose the state is the identity (0, 0, 0, 1) and the sample is (0, 0, -0.1, -0.995), which is the same rotation as (0, 0, 0.1, 0.995), about 11.5 degrees around z. A naive blend with weight 0.819 gives (0, 0, -0.018, 0.639), which normalises to roughly (0, 0, -0.028, 1.0). That is a small turn in the wrong direction. I take the dot product of state and sample, and if it is negative I negate the sample while blending. The blend then becomes (0, 0, 0.018, 0.999), which normalises to about (0, 0, 0.018, 1.0), a step of a couple of degrees towards the true rotation. With the unfiltered path that same event would jump straight to 11.5 degrees.

After blending, the state is normalised. Because the sample is flipped onto the state's hemisphere, the blended vector cannot collapse to zero in practice. Still, if its squared length ever comes out as 0, the state is replaced by the sample rather than divided by zero. The smoothed quaternion lives in field `i`, and the scratch copy of the current sample lives in `j`. Both are reused for every event, in the same way `a`, `b`, `c` and `d` already are, so nothing is allocated on the sensor path.

The first event has nothing to blend with, so it replaces the state, and a boolean `k` records that the state is now meaningful. I also restart the filter when the gap since the previous event, tracked in `l`, is not positive or exceeds `MAX_SMOOTHING_GAP_NS`, which is half a second. Nothing in this class hears about the listener being unregistered and registered again. After such a pause the old state describes an orientation the user has long since left, and blending towards it would make the view crawl over from a stale pose. The timestamp jump shows that this has happened. A non-positive gap covers a clock that goes backwards or repeats a timestamp, and keeps the exponent from producing a weight of 1 or more.

In the restart case `f` returns the state array, which holds the same rotation as the raw values, with w derived if it was absent. The resulting matrix is therefore the same rotation the unfiltered code would build. This matters for the heading offset. `c` fills `c` through `c_2.a` only from the very first matrix it receives, and `g` is never cleared. With smoothing on, that first matrix still comes from an unblended sample, so the reference heading is captured exactly as before. The existing comment in `c` stays true, and I leave it alone.

The roll is read in `a` from the matrix after the display remap. Since the matrix is now built from the smoothed quaternion, the roll is smoothed consistently with it, and there is no second filter to keep in step. I update the comment at the top of `onSensorChanged` to say that smoothing happens first, before the remap, roll, rotation and offset, so the ordering note stays accurate. The class Javadoc also gains a sentence on the optional smoothing and the fact that it is off by default.

All of the new state is read and written only inside `onSensorChanged`, which runs on whatever thread the sensor manager delivers on, just like the existing scratch arrays. The only field set elsewhere is the final time constant, and it is assigned in the constructor. So no synchronisation is needed beyond what the class already relies on.

There are other ways to do this, such as spherical interpolation with angle computation per event, or a separate filter on each Euler angle. Slerp is more precise for large steps, but at the small per-event weights involved a normalised linear blend differs only slightly and avoids the trigonometry on every sensor event. Euler angles would bring gimbal trouble near looking straight up or down, which is exactly where 360° viewing often goes.

A test should pin down several things. With the default constructor, a sequence of events yields matrices equal to those produced from the raw values. With a positive time constant, a step change converges towards the new orientation over time, and the fraction of progress depends on elapsed time rather than on the number of events. A sample with flipped sign gives the same output as its positive twin. An event after a gap of more than half a second, or with a non-increasing timestamp, is taken over unblended. Three-element and four-element rotation vectors describing the same rotation produce the same output. A negative or NaN time constant throws.

@@ -12,9 +12,14 @@
 /**
  * Listens to device rotation events, which are processed and then dispatched to multiple {@link
  * a}s. The inputs are first processed to produce the relevant coordinates and then a
- * notification is triggered to notify all the {@link a}s.
+ * notification is triggered to notify all the {@link a}s. The device rotation can optionally be
+ * low-pass filtered over time to steady the output against sensor noise and hand tremor; by
+ * default every event is passed through unfiltered.
  */
 final class d_2 implements SensorEventListener {
+
+    // Events further apart than this restart the smoothing filter instead of being blended.
+    private static final long MAX_SMOOTHING_GAP_NS = 500000000L;
 
     /**
      * A listener for changes in orientation.
@@ -41,10 +46,33 @@
     private final float[] c = new float[16];
     private final float[] d = new float[3];
     private boolean g;
+    // Smoothing time constant in nanoseconds. 0 turns smoothing off.
+    private final long h;
+    // Smoothed rotation as (x, y, z, w), meaningful once k is set.
+    private final float[] i = new float[4];
+    // Scratch copy of the latest rotation vector as (x, y, z, w).
+    private final float[] j = new float[4];
+    private boolean k;
+    // Timestamp of the previous sensor event, in nanoseconds.
+    private long l;
 
     public d_2(Display display, a... listeners) {
+        this(display, 0.0F, listeners);
+    }
+
+    /**
+     * @param display          The display whose rotation the output follows.
+     * @param smoothingSeconds Time constant of the low-pass filter applied to the device rotation,
+     *                         in seconds. 0 passes every sensor event through unfiltered.
+     * @param listeners        The listeners to notify.
+     */
+    public d_2(Display display, float smoothingSeconds, a... listeners) {
+        if (!(smoothingSeconds >= 0.0F) || Float.isInfinite(smoothingSeconds)) {
+            throw new IllegalArgumentException();
+        }
         this.e = display;
         this.f = listeners;
+        this.h = (long) (smoothingSeconds * 1e9);
     }
 
     // Roll angle of the matrix with its axes remapped to X and minus Z
@@ -61,6 +89,20 @@
         a[] listeners = this.f;
         for (a listener : listeners) {
             listener.a(matrix, roll);
+        }
+    }
+
+    // Copies a rotation vector into out as (x, y, z, w), deriving w when the sensor omits it
+    private static void h(float[] values, float[] out) {
+        out[0] = values[0];
+        out[1] = values[1];
+        out[2] = values[2];
+        if (values.length > 3) {
+            out[3] = values[3];
+        } else {
+            // Without a fourth component, w follows from the vector being a unit quaternion.
+            float rest = 1.0F - out[0] * out[0] - out[1] * out[1] - out[2] * out[2];
+            out[3] = rest > 0.0F ? (float) Math.sqrt(rest) : 0.0F;
         }
     }
 
@@ -110,14 +152,54 @@
         Matrix.rotateM(matrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
     }
 
+    // Low-pass filters the rotation vector and returns the values to build the matrix from
+    private float[] f(float[] values, long timestamp) {
+        if (h == 0L) {
+            return values;
+        }
+        float[] sample = this.j;
+        h(values, sample);
+        long elapsed = timestamp - l;
+        l = timestamp;
+        float[] smoothed = this.i;
+        if (!k || elapsed <= 0L || elapsed > MAX_SMOOTHING_GAP_NS) {
+            // The first event, or one after a pause, replaces the state instead of being blended
+            // with an orientation that is no longer current.
+            System.arraycopy(sample, 0, smoothed, 0, smoothed.length);
+            k = true;
+            return smoothed;
+        }
+        float dot = smoothed[0] * sample[0] + smoothed[1] * sample[1] + smoothed[2] * sample[2]
+                + smoothed[3] * sample[3];
+        // q and -q are the same rotation. Blending towards the one nearer the current state keeps
+        // the filter from swinging the long way round.
+        float sign = dot < 0.0F ? -1.0F : 1.0F;
+        float keep = (float) Math.exp(-(double) elapsed / h);
+        float norm = 0.0F;
+        for (int n = 0; n < smoothed.length; n++) {
+            smoothed[n] = keep * smoothed[n] + (1.0F - keep) * sign * sample[n];
+            norm += smoothed[n] * smoothed[n];
+        }
+        if (norm > 0.0F) {
+            float scale = (float) (1.0 / Math.sqrt(norm));
+            for (int n = 0; n < smoothed.length; n++) {
+                smoothed[n] *= scale;
+            }
+        } else {
+            System.arraycopy(sample, 0, smoothed, 0, smoothed.length);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Order matters. The roll is read after the display remap but before the 90-degree turn
-        // and the offset are applied.
-        SensorManager.getRotationMatrixFromVector(a, event.values);
+        // Order matters. The rotation vector is smoothed before anything else, so the remap, roll,
+        // turn and offset all see the same filtered rotation. The roll is read after the display
+        // remap but before the 90-degree turn and the offset are applied.
+        SensorManager.getRotationMatrixFromVector(a, f(event.values, event.timestamp));
         d(a, e.getRotation());
         float roll = a(a);
         e(a);
